When the host pushes metadata for a different clip through updateStateOfPanel, the tool opened for the previous clip stays on screen over the new clip's menu. updatePanelMetaData already closes it in that case. A snapshot pushed while no tool is listening is also kept, and it can reach a tool opened later, even one for another clip. Any push for another clip should close the open tool and send nothing to it, and a newly opened tool should never receive an earlier push. Pushes for the same clip should behave as they do now, so edits always belong to the selected clip.

The panel has two ways to take fresh metadata from the host, and they disagree about what a clip change means. updatePanelMetaData compares the incoming clip id with the one in the old snapshot, and on a difference it calls dismissSelectedState before it rebuilds the menu. updateStateOfPanel makes no comparison at all. It replaces the snapshot, rebuilds the menu and sends the snapshot to the child, and its own comment says that it leaves the open tool alone even when the clip differs.

That leaves the sheet in a mixed state. The menu describes the new clip, while the tool underneath was opened for the old one. Tools are probably built from the snapshot as it stands when they open, so the old clip's values, and perhaps its id, are what the tool started from. A listening tool may refresh some of that from the forwarded snapshot, but the panel should not depend on every tool doing so completely. The menu list also depends on mediaType, so the open tool may be one that the new clip's menu does not offer.

The second half of the problem is in how the snapshot travels. setUpdatedPropertiesToChildFragment calls setFragmentResult on childFragmentManager under "mediaPanelRequest". A fragment manager delivers a result at once only to a listener that is already started. Otherwise it stores the result until a listener for that key appears. updateStateOfPanel sends on every push, including when no tool is open, so a snapshot can sit there waiting.

Take clip "a" with a tool open, and a call to updateStateOfPanel carrying clip "b". Under the present lines the snapshot becomes that of "b", the menu is rebuilt for "b", the tool from "a" stays in place, and the snapshot of "b" is sent to it. Under the new lines the ids "a" and "b" are compared, dismissSelectedState runs, the menu is rebuilt for "b", and nothing is sent. The user picks a tool again, and it opens for "b".

Now take clip "a" with no tool open, pushed through updateStateOfPanel, followed by clip "b" through updatePanelMetaData. Today the first call stores the snapshot of "a". The second takes the clip-change branch, which forwards nothing and so never overwrites what is stored. The next tool that listens for the key then starts for "b" and receives the snapshot of "a" on top. With the change, openMenuPanels drops the stored result before it creates the fragment, so that tool sees only what it is created with.

I put the comparison in one place that both entry points use, because the mismatch exists only since each has its own version of the same steps. The shared step reads the old clip id first, since updateMediaLevelProperty overwrites panelProperties, then replaces the snapshot, closes the tool if the id differs, and returns whether it did. Each caller keeps its own policy on top: updatePanelMetaData rebuilds the menu only on a clip change and forwards only when asked, while updateStateOfPanel rebuilds every time.

I considered reopening the same tool for the new clip instead of closing it. That would be a new behaviour that neither method has today, and it would need a rule for tools missing from the other menu. Closing is what updatePanelMetaData already does, so the host gets one consistent answer from both methods.

For the stored result, skipping the send when nothing is open would not be enough on its own. A tool can be open without listening for the key, and its result would then wait for the next tool that does listen. A guard at the sending side cannot know that, whereas clearing at the moment a child tool opens covers every route by which a result can be left behind. It costs nothing useful, because the snapshot that the panel holds at that point is at least as new as anything stored. clearFragmentResult belongs to the same FragmentManager API that the panel already uses for sending.

The order inside openMenuPanels matters. The clearing has to come before the new fragment is committed, and only in the branch for tools hosted in this sheet. A push that arrives after the commit but before the new tool starts is still stored and then delivered, which is right, because it is newer than the values the tool was created with. When updateStateOfPanel reports a clip change it also skips the send, so no fresh result is left behind just after the tool has been closed.

The remaining pieces follow from this. The expression that builds the menu from the snapshot appears three times, once in the initial setup and once in each push method, so I give it one home and all three share it. The request key is now needed for both sending and clearing, so it becomes a private constant with the same string, and tools that listen for it are unaffected. The comment on updateStateOfPanel would become false and has to say what happens on a clip change.

Some behaviour stays put on purpose. updateStateOfPanel still casts without checking, so a wrong metadata type throws ClassCastException before anything is replaced. For the same clip it still rebuilds the menu and forwards the snapshot, and updatePanelMetaData still leaves the menu as it is. One point to check is timing: dismissSelectedState probably commits a fragment transaction, so a push for another clip through updateStateOfPanel should arrive while the sheet can still accept one. The other method already has that condition.

A test should pin down four cases. With a tool open, updateStateOfPanel for another clip leaves no tool open, and panelState reports the new clip id with no panel recorded. With a tool open and the same clip, the tool stays and receives the snapshot. After a push for "a" with no tool open and then one for "b", a tool opened next gets no result carrying "a". Finally, updatePanelMetaData for the same clip with updateDataToChildPanel false still forwards nothing, so the shared step does not widen what that method does.

@@ -436,11 +436,7 @@
         binding.mediaLevelPropertyMenu.adapter = MediaLevelPropertyAdapter {
             showProPopup(it)
         }
-        with(menuAdapter) {
-            // The photo or video list is chosen first, then each item's applied and enabled flags
-            // are set from the snapshot.
-            updateDataSet(getMediaPanelList(panelProperties.mediaType).withAppliedField().withEnabledField())
-        }
+        rebuildMenu()
         // Scroll restore and preselection run in the posted task, after the adapter has its data.
         // The saved offset is truncated by toInt, so 120.7 scrolls 120 px, and a missing panel
         // state scrolls 0.
@@ -566,6 +562,10 @@
         } else if (menuItemType in childViewPropertyTypes) {
             currentOpenProperty = menuItemType
             binding.fragmentContainerView.isVisible = true
+            // A snapshot sent while no tool was listening is still stored in the child fragment
+            // manager. It is dropped here so that the new tool starts from the current snapshot and
+            // is not handed an older one, possibly from another clip.
+            childFragmentManager.clearFragmentResult(MEDIA_PANEL_REQUEST)
             // Each member of childViewPropertyTypes has a branch in getFragmentForMenuType, so a
             // null here would need a type outside that set.
             val fragment = getFragmentForMenuType(menuItemType) ?: return
@@ -650,11 +650,12 @@
 
     /**
      * Sends the whole snapshot as JSON on the child fragment manager, so only child fragments
-     * listening for "mediaPanelRequest" receive it.
+     * listening for MEDIA_PANEL_REQUEST receive it. Without a listener the fragment manager stores
+     * the result, and openMenuPanels clears it before the next tool is created.
      */
     private fun setUpdatedPropertiesToChildFragment() {
         childFragmentManager.setFragmentResult(
-            "mediaPanelRequest",
+            MEDIA_PANEL_REQUEST,
             bundleOf("mediaPanelProperty" to Json.encodeToString(panelProperties))
         )
     }
@@ -704,18 +705,11 @@
         updateDataToChildPanel: Boolean
     ) {
         if (data is MediaPanelMetaData) {
-            // The old snapshot is kept because updateMediaLevelProperty overwrites panelProperties
-            // before the clip ids are compared.
-            val currentPanelProperties = panelProperties
-
-            updateMediaLevelProperty(data)
-            if (data.clipMetaData.clipId != currentPanelProperties.clipId) {
-                dismissSelectedState()
-                menuAdapter.updateDataSet(getMediaPanelList(panelProperties.mediaType).withAppliedField().withEnabledField())
-            } else {
-                if (menuAdapter.getSelectedMediaPropertyType() != null && updateDataToChildPanel) {
-                    setUpdatedPropertiesToChildFragment()
-                }
+            val isClipChanged = applyMetaData(data)
+            if (isClipChanged) {
+                rebuildMenu()
+            } else if (menuAdapter.getSelectedMediaPropertyType() != null && updateDataToChildPanel) {
+                setUpdatedPropertiesToChildFragment()
             }
         }
     }
@@ -734,13 +728,41 @@
 
     /**
      * Casts without checking, so other metadata types throw ClassCastException. Unlike
-     * updatePanelMetaData, this always rebuilds the menu and pushes the snapshot to the child, and
-     * it leaves the open tool alone even when the clip differs.
+     * updatePanelMetaData, this always rebuilds the menu. The snapshot is pushed to the child only
+     * when the clip is the same, because a clip change has just closed the open tool.
      */
     override fun updateStateOfPanel(metaData: IPanelMetaData) {
-        updateMediaLevelProperty(metaData as MediaPanelMetaData)
-        menuAdapter.updateDataSet(getMediaPanelList(panelProperties.mediaType).withAppliedField().withEnabledField())
-        setUpdatedPropertiesToChildFragment()
+        val isClipChanged = applyMetaData(metaData as MediaPanelMetaData)
+        rebuildMenu()
+        if (!isClipChanged) {
+            setUpdatedPropertiesToChildFragment()
+        }
+    }
+
+    /**
+     * Replaces the snapshot and returns whether it now describes another clip. On a clip change the
+     * open tool is closed, because it was opened for the previous clip and may not even be in the
+     * new clip's menu.
+     */
+    private fun applyMetaData(data: MediaPanelMetaData): Boolean {
+        // The old id is read first because updateMediaLevelProperty overwrites panelProperties.
+        val previousClipId = panelProperties.clipId
+        updateMediaLevelProperty(data)
+        val isClipChanged = panelProperties.clipId != previousClipId
+        if (isClipChanged) {
+            dismissSelectedState()
+        }
+        return isClipChanged
+    }
+
+    /**
+     * The photo or video list is chosen first, then each item's applied and enabled flags are set
+     * from the snapshot.
+     */
+    private fun rebuildMenu() {
+        menuAdapter.updateDataSet(
+            getMediaPanelList(panelProperties.mediaType).withAppliedField().withEnabledField()
+        )
     }
 
     /**
@@ -878,6 +900,11 @@
          * setupView reads.
          */
         const val KEY_META_DATA = "metadata"
+        /**
+         * Request key on the child fragment manager under which the open tool receives fresh
+         * snapshots.
+         */
+        private const val MEDIA_PANEL_REQUEST = "mediaPanelRequest"
     }
     /**
      * Ignores modelClass and always returns createProViewModel() cast to T. It is only used for
